The refinement rule tests pin each rule at one easy point only. The partly checked table type is left with a single checked object, so a filter that kept just the first checked object would still pass. Nothing checks what the filters become when the user checks the last object again or unchecks them all. Deeper nesting of groups, and a checked object under a partly checked type, should be covered for type selection. Repopulation should also show that a new type left unchecked stays checked once the user picks it. Keep every existing check.

The file checks three rules: which types count as selected, which population filters come out of the instance tree, and how setting the type tree again merges with earlier check states. Each rule is asserted, but mostly at a single point, and several plausible wrong implementations would satisfy that point. I want the tests to tell the right rule from its near neighbours.

The filter test shows this most clearly. It puts two instance nodes, ORDERS and AUDIT, under the tables type node, both ALL, and unchecks AUDIT. The type node turns SPECIFIC, and the set filter is expected to have size 1 with ORDERS as its first element. With one survivor, "all checked objects" and "the first checked object" are the same thing, so a translator that stopped after one match would pass.

Adding a third table, INVOICES, separates the two. With ORDERS, INVOICES and AUDIT present and AUDIT unchecked, the correct filter holds ORDERS and INVOICES. A translator that keeps only the first gives a set of one, and a translator that ignores check states gives all three; both now fail. The present expectation of exactly one element named ORDERS moves to exactly two named elements, which is stricter and gives nothing up.

Order is the next question. The present assertion reads the first element through the iterator, which is harmless with one element but would tie the test to iteration order with two. I compare sets of names instead. A plain set would silently swallow an object listed twice, which the present size check does catch, so while collecting the names I assert that each one is new. That keeps the strength of the size check without counting separately.

The second gap is movement. The test looks at the filters once, after one uncheck each of VIEW and AUDIT, whereas a user goes back and forth. Checking AUDIT again should bring the type node back to ALL, and the filter should return to the identifier form with no name, the same form the test already expects for the wholly checked sequences type. A set of three names would read the same tables today, but it would miss a table created later, so the difference is worth pinning.

The other direction matters too. From the fully checked state, unchecking ORDERS and AUDIT should leave a set with INVOICES alone, and unchecking INVOICES as well should take the type node to NONE and remove the TABLE entry from the filters. An empty set filter would be the tempting wrong answer there, and a reader of the filters might treat it quite differently from a missing entry. I also assert that SEQUENCE still has its entry, so that an entirely empty map cannot pass as success.

These steps lean on the check state strategy passing changes up to the parent. The present test already relies on that for the mixed case, where one checked and one unchecked child give SPECIFIC. The all-checked and none-checked cases are probably handled by the same computation, but I assert the scope of the type node before looking at the filters in both. If one of them fails, the failure then points at the strategy or at the translator rather than leaving me to guess.

I considered a separate test for these steps and decided to continue the existing one. The preparation of the job and the instance tree would have to be duplicated or moved, and the sequence of states is really one story about one type. The translator is created afresh for every look at the filters, as the test does now, so no step reads a map built for an earlier state.

For selected types, the expected result for the tree built by hand is VIEW alone, and a null tree gives an empty set. I want the group rule shown through more than one level. In a new tree, TABLE is ALL inside a group that is also ALL, but the group above that is NONE. A rule that looked only at the direct parent would return TABLE; a rule that respects every group above returns nothing from that branch. SEQUENCE sits just as deep in a branch with no unchecked group, so an implementation that never descends that far fails as well.

The same tree holds a second distinction. VIEW is SPECIFIC but has a checked object, OPEN_ORDERS, below it. That object's identifier carries the type VIEW and its scope is ALL, so a walk that collected types from any wholly checked node would report VIEW by mistake. The expected answer for the whole tree is SEQUENCE and nothing else. Here the scopes are set by hand, so this test does not depend on the check state strategy at all.

The last population in the repopulation test offers TABLE, VIEW, FUNCTION and PROCEDURE, and it asserts only that PROCEDURE is NONE and FUNCTION is ALL. It says nothing about VIEW there, although VIEW is the user's own earlier choice and the one most worth following across several populations. I assert that VIEW is still NONE and that the selected types are TABLE and FUNCTION, which also covers TABLE.

A further step is missing after that. A type left out because it is new must not become permanently stuck out. The user checks PROCEDURE, the same four types are offered again with the preference still false, and PROCEDURE should stay ALL while VIEW stays NONE; the selection becomes TABLE, FUNCTION and PROCEDURE. A merge that consulted the preference for every type, or that remembered how PROCEDURE first arrived, would uncheck it again. FUNCTION keeping ALL already hints at the rule, but FUNCTION did not arrive unchecked, so it cannot show this.

Creating a named, checked instance node now happens in several places, each needing a node and then a name on its identifier. A small helper on top of the existing one does both and returns the node, since the test has to uncheck ORDERS and INVOICES later and so needs to hold on to them. Reading the names from a set filter also gets a helper, because it is needed twice. The existing node helper keeps its behaviour, and its description of callers setting names afterwards remains true.

Two comments need care. The one above AUDIT speaks of two instance nodes with one checked and one not, which becomes three with two checked. The opening comment says the third test writes the INCLUDE_NEW_OBJECTS preference; with another selection test in between, counting tests no longer works, so it should refer to the repopulation test instead. The clean-up itself needs nothing new, since the added repopulation step writes no preference of its own.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules about refinement trees. First, which types getSelectedTypes returns for a
- * tree built by hand. Second, which population filters the translator builds, without
- * dependencies, from the instance tree of a PostgreSQL-backed job. Third, how setting the type
- * tree again merges with the user's earlier check states. The helper node links each new node to
- * its parent in both directions. The @After method clears the INCLUDE_NEW_OBJECTS preference that
- * the third test writes.
+ * Checks three rules about refinement trees. First, which types getSelectedTypes returns for
+ * trees built by hand, nested groups included. Second, which population filters the translator
+ * builds, without dependencies, from the instance tree of a PostgreSQL-backed job, and how they
+ * follow the user's later check changes. Third, how setting the type tree again merges with the
+ * user's earlier check states. The helper node links each new node to its parent in both
+ * directions; checkedInstance adds a named, checked object below a type, and names reads the
+ * objects of a set filter. The @After method clears the INCLUDE_NEW_OBJECTS preference that the
+ * repopulation test writes.
  */
 package com.lanronia.change.schema.newrefinements;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.junit.After;
@@ -69,6 +72,27 @@
 		assertTrue(RefinementNodeUtil.getSelectedTypes(null).isEmpty());
 	}
 
+	/** The group rule holds at any depth, and a checked object does not select its partly checked type. */
+	@Test
+	public void uncheckedGroupsHideNestedTypesAndObjectsSelectNoType() {
+		RefinementNode root = node(null, EnumRefinementNodeType.GENERIC, null, EnumTreeNodeScope.SPECIFIC);
+		// TABLE and the group around it are ALL, but the group above that is NONE, so TABLE is
+		// hidden.
+		RefinementNode unchecked = node(root, EnumRefinementNodeType.GENERIC, null, EnumTreeNodeScope.NONE);
+		RefinementNode insideUnchecked = node(unchecked, EnumRefinementNodeType.GENERIC, null, EnumTreeNodeScope.ALL);
+		node(insideUnchecked, EnumRefinementNodeType.TYPE, EnumObjectType.TABLE, EnumTreeNodeScope.ALL);
+		// SEQUENCE lies just as deep, but no group above it is unchecked, so it counts.
+		RefinementNode open = node(root, EnumRefinementNodeType.GENERIC, null, EnumTreeNodeScope.SPECIFIC);
+		RefinementNode insideOpen = node(open, EnumRefinementNodeType.GENERIC, null, EnumTreeNodeScope.ALL);
+		node(insideOpen, EnumRefinementNodeType.TYPE, EnumObjectType.SEQUENCE, EnumTreeNodeScope.ALL);
+		// The checked view is ALL and carries the type VIEW, but its type node is only SPECIFIC.
+		RefinementNode views = node(open, EnumRefinementNodeType.TYPE, EnumObjectType.VIEW, EnumTreeNodeScope.SPECIFIC);
+		checkedInstance(views, EnumObjectType.VIEW, "OPEN_ORDERS");
+
+		assertEquals(new HashSet<EnumObjectType>(Arrays.asList(EnumObjectType.SEQUENCE)),
+				RefinementNodeUtil.getSelectedTypes(root));
+	}
+
 	/**
 	 * The population filters of the refinements: a wholly checked type is read whole, a partly
 	 * checked one as the set of its checked objects, an unchecked one not at all.
@@ -90,11 +114,11 @@
 		checks.checkstateChanged(typeNode(manager.getInstanceTree(), EnumObjectType.VIEW), false);
 		RefinementNode tables = typeNode(manager.getInstanceTree(), EnumObjectType.TABLE);
 		// the tables the instance population found; the user unchecks one
-		node(tables, EnumRefinementNodeType.INSTANCE, EnumObjectType.TABLE, EnumTreeNodeScope.ALL).getObjectIdentifier().setName("ORDERS");
-		// Two instance nodes are added under the tables type node, both ALL. Unchecking AUDIT
-		// leaves one checked and one not, so the type node turns SPECIFIC.
-		RefinementNode audit = node(tables, EnumRefinementNodeType.INSTANCE, EnumObjectType.TABLE, EnumTreeNodeScope.ALL);
-		audit.getObjectIdentifier().setName("AUDIT");
+		RefinementNode orders = checkedInstance(tables, EnumObjectType.TABLE, "ORDERS");
+		RefinementNode invoices = checkedInstance(tables, EnumObjectType.TABLE, "INVOICES");
+		// Three instance nodes are added under the tables type node, all of them ALL. Unchecking
+		// AUDIT leaves two checked and one not, so the type node turns SPECIFIC.
+		RefinementNode audit = checkedInstance(tables, EnumObjectType.TABLE, "AUDIT");
 		checks.checkstateChanged(audit, false);
 		assertEquals(EnumTreeNodeScope.SPECIFIC, tables.getScope());
 
@@ -108,11 +132,30 @@
 		// The wholly checked sequences type gives an identifier filter with no name, covering the
 		// whole type.
 		assertNull(sequences.getIdentifier().getName());
-		// The partly checked tables type becomes a set filter holding only its checked instance,
-		// ORDERS.
-		SetFilter tableSet = (SetFilter) filters.get(EnumObjectType.TABLE).get(0);
-		assertEquals(1, tableSet.getCollection().size());
-		assertEquals("ORDERS", tableSet.getCollection().iterator().next().getName());
+		// The partly checked tables type becomes a set filter holding only its checked instances,
+		// ORDERS and INVOICES.
+		assertEquals(new HashSet<String>(Arrays.asList("ORDERS", "INVOICES")), names(filters.get(EnumObjectType.TABLE).get(0)));
+
+		// With AUDIT checked again no table is left out, so the type is read whole: an identifier
+		// filter with no name, not a set of three names.
+		checks.checkstateChanged(audit, true);
+		assertEquals(EnumTreeNodeScope.ALL, tables.getScope());
+		filters = RefinementTranslatorFactory.create(manager, false).getFilters();
+		Filter allTables = filters.get(EnumObjectType.TABLE).get(0);
+		assertEquals(Filter.EnumFilterType.IDENTIFIER, allTables.getType());
+		assertNull(allTables.getIdentifier().getName());
+
+		// Unchecked one after the other, the tables leave the set, and the last one takes the
+		// whole entry with it. The sequences are not affected.
+		checks.checkstateChanged(orders, false);
+		checks.checkstateChanged(audit, false);
+		filters = RefinementTranslatorFactory.create(manager, false).getFilters();
+		assertEquals(new HashSet<String>(Arrays.asList("INVOICES")), names(filters.get(EnumObjectType.TABLE).get(0)));
+		checks.checkstateChanged(invoices, false);
+		assertEquals(EnumTreeNodeScope.NONE, tables.getScope());
+		filters = RefinementTranslatorFactory.create(manager, false).getFilters();
+		assertFalse(filters.containsKey(EnumObjectType.TABLE));
+		assertTrue(filters.containsKey(EnumObjectType.SEQUENCE));
 	}
 
 	/**
@@ -150,6 +193,38 @@
 						EnumObjectType.PROCEDURE).populate());
 		assertEquals(EnumTreeNodeScope.NONE, typeNode(manager.getTypeTree(), EnumObjectType.PROCEDURE).getScope());
 		assertEquals(EnumTreeNodeScope.ALL, typeNode(manager.getTypeTree(), EnumObjectType.FUNCTION).getScope());
+		// VIEW, which the user unchecked in the first tree, is still unchecked.
+		assertEquals(EnumTreeNodeScope.NONE, typeNode(manager.getTypeTree(), EnumObjectType.VIEW).getScope());
+		assertEquals(new HashSet<EnumObjectType>(Arrays.asList(EnumObjectType.TABLE, EnumObjectType.FUNCTION)),
+				RefinementNodeUtil.getSelectedTypes(manager.getTypeTree()));
+
+		// PROCEDURE was left out only because it was new. Once the user checks it, that is a choice
+		// like any other and outlasts the next population, with the preference still false.
+		new DefaultCheckstateStrategy().checkstateChanged(typeNode(manager.getTypeTree(), EnumObjectType.PROCEDURE), true);
+		job.getNewrefinementModel().setTypeTree(
+				new TestSources.DatabaseTypes(manager, EnumObjectType.TABLE, EnumObjectType.VIEW, EnumObjectType.FUNCTION,
+						EnumObjectType.PROCEDURE).populate());
+		assertEquals(EnumTreeNodeScope.ALL, typeNode(manager.getTypeTree(), EnumObjectType.PROCEDURE).getScope());
+		assertEquals(EnumTreeNodeScope.NONE, typeNode(manager.getTypeTree(), EnumObjectType.VIEW).getScope());
+		assertEquals(
+				new HashSet<EnumObjectType>(Arrays.asList(EnumObjectType.TABLE, EnumObjectType.FUNCTION, EnumObjectType.PROCEDURE)),
+				RefinementNodeUtil.getSelectedTypes(manager.getTypeTree()));
+	}
+
+	/** The names of the objects in a set filter; an object listed twice fails the test. */
+	private static Set<String> names(Filter filter) {
+		Set<String> names = new HashSet<String>();
+		for (ObjectIdentifier identifier : ((SetFilter) filter).getCollection()) {
+			assertTrue(names.add(identifier.getName()));
+		}
+		return names;
+	}
+
+	/** Adds a checked object with the given name below its type node. */
+	private static RefinementNode checkedInstance(RefinementNode type, EnumObjectType objectType, String name) {
+		RefinementNode instance = node(type, EnumRefinementNodeType.INSTANCE, objectType, EnumTreeNodeScope.ALL);
+		instance.getObjectIdentifier().setName(name);
+		return instance;
 	}
 
 	/**
